When the asset provider fails to serve a file, nothing is written to the log and the cause is lost. Both open methods replace the underlying IOException with a bare FileNotFoundException that only holds the generic "unable to open file" text. query silently treats an unreadable asset as having no size. This makes a missing asset, an asset that can't be opened as a descriptor, and a plain I/O error impossible to tell apart.

Failures should be logged with the asset name and URI, and the reported exception should keep the original cause. Results, columns and messages must stay the same.

Today openAssetFile and openTypedAssetFile take the URI path, drop the leading slash and hand the rest to assetManager.openFd. Any IOException from that call is caught and replaced by a new FileNotFoundException built from buildErrorMessage(uri). The caught exception is simply dropped. It is not logged and not attached as a cause, so the only thing that reaches a caller or a crash report is the localized "unable to open file" text with the URI. Whatever openFd actually complained about is gone.

query is quieter still. It opens the descriptor only to read its length. An IOException from openFd is caught into a variable named ignored, and so is an IOException from close. If openFd returns null, size stays 0 with no trace either. The comment above fileSize already admits that a missing asset and an empty one look the same in the cursor. That is a deliberate choice for the cursor's shape, but with no log there is no way to see afterwards which of the two happened.

openFile returns null unconditionally. Since openAssetFile is overridden, the usual resolver path probably never reaches it. Anyone who does call it directly gets a null with no hint why, so a single warning there is cheap and useful.

I want the behaviour callers depend on to stay exactly as it is. The same exception type and the same message text come out of both open methods. The cursor keeps the same columns and rows, and getType, insert, delete and update are untouched. The change is purely diagnostic. It adds a TAG constant, uses android.util.Log (part of the platform the file already builds on), and the failure paths gain log lines.

For the two open methods I prefer one small private helper over copying the same three statements into each catch block. It takes the operation name, the URI, the path and the IOException. It logs a warning with the cause, builds the FileNotFoundException from buildErrorMessage exactly as before, and calls initCause with the original exception. FileNotFoundException has no cause-taking constructor, but initCause works because the String constructor leaves the cause unset. The helper returns the exception rather than throwing it, so each call site reads as "throw openFailure(...)" and the compiler still sees the catch block end in a throw. For the operation name I fold in the mode for openAssetFile and the mimeTypeFilter for openTypedAssetFile, since those are the only extra facts each call has.

I considered logging inside buildErrorMessage instead, but that method only formats a string and has no access to the cause. Logging there would still lose the real reason. I also considered rethrowing the IOException itself when it is already a FileNotFoundException. That would change the message callers see, so I keep the wrapping and only add the cause.

In query the two catch blocks get a named exception and a log call. A failed open is a warning, including the path and URI, and notes that no size will be reported. A failed close is only debug, because the length has already been read and the result is unaffected. A null descriptor gets a debug line as well. After the block, when fileSize is still 0, one debug line says the SIZE column is being left out for that URI. An empty asset then shows only that line, while a missing one shows the warning before it. I update the two comments whose wording ("a failing close is ignored", "look the same below") would otherwise become inaccurate.

Take a URI whose path is /photo.jpg where no such asset exists. Under the present lines openAssetFile throws a FileNotFoundException carrying the unable_to_open_file text, getCause() is null, and the log is empty. Under the new lines the same exception with the same message is thrown, but getCause() returns the IOException from openFd. A warning like "openAssetFile(r) could not open asset photo.jpg for content://…/photo.jpg" is logged with that stack trace. A query on the same URI still returns a cursor with the three columns DISPLAY_NAME, MIME_TYPE and DATA, holding photo.jpg, image/jpeg and photo.jpg. It now also logs the open warning and the debug line about the missing size. An existing non-empty asset gives the four-column cursor as before and logs nothing.

Some edge cases stay as they are. The path == null checks are left alone, because substring never returns null, and a null getPath() would fail earlier anyway. Fixing that is a separate matter from diagnostics. Log.d and Log.w with a throwable are safe to call from any binder thread, so there is no new threading concern. The asset path and URI are app-internal asset names, not user data, so logging them is acceptable.

A test should pin down that opening a missing asset through both open methods still throws FileNotFoundException with the unchanged message, and that getCause() is now the IOException. It should also check that query on a missing asset still yields exactly the three-column row, and on a present asset the four-column row with the real length. Those checks guard the contract while the logging changes around it.

@@ -17,11 +17,14 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String TAG = "FileAssetProvider";
+
     private AssetManager assetManager;
 
     @Override
@@ -41,10 +44,11 @@
 
         try {
             // Any IOException from openFd, a missing asset included, is reported as
-            // FileNotFoundException, so callers see one failure type.
+            // FileNotFoundException, so callers see one failure type; the original exception is
+            // logged and kept as its cause.
             return assetManager.openFd(path);
         } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
+            throw openFailure("openAssetFile(" + mode + ")", uri, path, e);
         }
     }
 
@@ -58,7 +62,7 @@
         try {
             return assetManager.openFd(path);
         } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(url));
+            throw openFailure("openTypedAssetFile(" + mimeTypeFilter + ")", url, path, e);
         }
     }
 
@@ -67,7 +71,7 @@
         String path = uri.getPath().substring(1);
 
         // Size stays 0 when the asset can't be opened, so a missing asset and an empty one look
-        // the same below.
+        // the same in the cursor below; only the log tells the two cases apart.
         long fileSize = 0;
         if (path != null) {
             try {
@@ -77,13 +81,20 @@
 
                     try {
                         // Only the length is needed, so the descriptor is closed at once; a
-                        // failing close is ignored.
+                        // failing close is logged but does not affect the result.
                         fileDescriptor.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        Log.d(TAG, "query could not close descriptor for asset " + path, e);
                     }
+                } else {
+                    Log.d(TAG, "query got no descriptor for asset " + path);
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "query could not open asset " + path + " for " + uri + ", reporting no size", e);
             }
+        }
+        if (fileSize == 0) {
+            Log.d(TAG, "query has no size for " + uri + ", leaving out the " + OpenableColumns.SIZE + " column");
         }
 
         String[] projectionColumns;
@@ -116,7 +127,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) { return null; }
+    public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        // Assets are served through openAssetFile; this entry point has no descriptor to offer.
+        Log.w(TAG, "openFile is not supported, returning null for " + uri + " (mode " + mode + ")");
+        return null;
+    }
     
     /**
      * Formats the unable_to_open_file string with the URI, taken from the application instance
@@ -125,4 +140,16 @@
     private static String buildErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
+
+    /**
+     * Logs a failed asset open and builds the FileNotFoundException reported to the caller. The
+     * message stays the one from buildErrorMessage; the IOException is kept as the cause so the
+     * real reason (missing asset, asset not openable as a descriptor, I/O error) survives.
+     */
+    private static FileNotFoundException openFailure(String operation, Uri uri, String path, IOException cause) {
+        Log.w(TAG, operation + " could not open asset " + path + " for " + uri, cause);
+        FileNotFoundException exception = new FileNotFoundException(buildErrorMessage(uri));
+        exception.initCause(cause);
+        return exception;
+    }
 }
